Every photo taken for a page upload goes through the gallery path lookup first, on the main thread, even though the result already says where the photo is. That lookup is wasted work at the moment the user returns to the page. A camera result that names an existing file should be used directly. Gallery picks and the empty answer for a missing file should keep working as they do now.

The image branch of onActivityResult starts by calling ImageUtil.retrievePath with the launched intent and the result, and only then reads the "cameraPath" extra. The extra is consulted only if the first path is empty or its file is missing. For a camera photo this order is backwards: the result itself names the file, but the general lookup runs first and is probably discarded. onActivityResult runs on the main thread, just as the screen comes back to the front, so any time the lookup takes is added to the wait before the page gets its file. For a gallery result the lookup probably includes a content provider query; what it costs for a camera result depends on ImageUtil.

The cheapest fix is to ask the cheap question first. Reading a string extra and checking one file costs little, and when that succeeds there is nothing left to look up. I considered moving the whole resolution to a background thread, but the pending callbacks would then have to survive a second request or the screen closing in the meantime, and I would have to confirm that retrievePath is safe away from the main thread. Reordering removes the work for photos instead of relocating it, and the answer is still delivered synchronously.

Take a camera result whose cameraPath is /sdcard/a.jpg, where that file exists and retrievePath gives an empty string. Today the lookup runs, a warning is logged, the extra is checked, and a.jpg is used. With the new order the extra is checked, a.jpg is used, and neither the lookup nor the warning happens. Take a gallery result with no such extra, where retrievePath gives /sdcard/b.jpg and that file exists. Both orders end with b.jpg, and the new one adds only an empty-string test before the lookup.

If cameraPath names a file that is gone, the lookup still runs, so a usable source path still wins. If neither file exists, the warning is logged and the pending callback receives null through ReOnCancelListener, as today. A null result intent still throws inside the same try, now before the lookup instead of after it. The one real difference is a result carrying two different existing files: today the looked-up one wins, and afterwards the camera one does. A gallery app is unlikely to set that extra, but it still has to be checked that the camera screen never returns a second, different file.

I put the choice in a small private method that returns a File or null, so the existence check and the later Uri creation share one File object. The cameraPath field is still assigned in onActivityResult before it is read. Tests should pin four cases: an existing camera file is delivered without the lookup being called, a gallery file is delivered when the extra is absent, a stale camera path falls back to the lookup, and two missing files answer the callback with null.

@@ -375,21 +375,14 @@
         if (requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
             try {
                 if (null != mUploadMsgUri || null != mUploadMsgUris) {
-                    String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, intent);
                     cameraPath = intent.getStringExtra("cameraPath");
-                    // When the picker yields no usable file, the "cameraPath" extra from the
-                    // result is tried; if neither exists, the pending callback is answered with
-                    // null before returning.
-                    if (TextUtils.isEmpty(sourcePath) || !(new File(sourcePath).exists())) {
-                        Log.w(TAG, "sourcePath empty or not exists.");
-                        if (TextUtils.isEmpty(cameraPath) || !(new File(cameraPath).exists())) {
-                            new ReOnCancelListener().onCancel(null);
-                            return;
-                        } else {
-                            sourcePath = cameraPath;
-                        }
+                    // When neither the camera nor the picker yields an existing file, the pending
+                    // callback is answered with null before returning.
+                    File temp = findChosenImage(intent);
+                    if (temp == null) {
+                        new ReOnCancelListener().onCancel(null);
+                        return;
                     }
-                    File temp = new File(sourcePath);
                     Uri uri;
                     // Below Android N a file Uri is used. From N on, a content Uri comes from
                     // FileProvider with the authority formed from the package name plus
@@ -426,6 +419,28 @@
      * This is the bridge callback waiting for a scan result, and null means none is waiting.
      */
     private CallBackFunction scanCodeCallback;
+
+    /**
+     * This returns the existing image file behind a result, or null when there is none. cameraPath
+     * is tried first, so a camera photo does not go through ImageUtil.retrievePath.
+     */
+    private File findChosenImage(Intent intent) {
+        if (!TextUtils.isEmpty(cameraPath)) {
+            File cameraFile = new File(cameraPath);
+            if (cameraFile.exists()) {
+                return cameraFile;
+            }
+        }
+        String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, intent);
+        if (!TextUtils.isEmpty(sourcePath)) {
+            File sourceFile = new File(sourcePath);
+            if (sourceFile.exists()) {
+                return sourceFile;
+            }
+        }
+        Log.w(TAG, "sourcePath empty or not exists.");
+        return null;
+    }
 
     /**
      * 去拍照
